Registering the messaging token copes badly with a poor connection. When the network fails while the token is being posted, it is fetched and posted again at once, with no pause and no limit. When fetching the token fails, or the server answers with a 5xx error, the failure is only logged and registration stops. All of these temporary failures should be retried with growing pauses, and given up after a handful of tries. A newer registration should replace an older one's retries. Authorization handling and other rejected requests should behave as they do today.

Registration has two steps that can fail: asking Firebase for the token, and posting it to the account server. The present lines treat temporary trouble in these steps in opposite ways. networkFailed calls registerFcmInstanceIdToServer directly, so a lost connection leads straight to another fetch and another post. The failure listener on getToken only calls onTokenRetrieveFailed, and the request's error callback only calls onTokenSendFailed. Both of those end the matter there.

The first path is too eager. Nothing in networkFailed counts attempts or waits, so if each post fails quickly and the token is still available, the cycle of fetch, post and failure repeats for as long as the outage lasts. The retry policy on the request does not help. It has a 30000 ms timeout and zero retries, which restrains Volley within one request but says nothing about new requests created by the callback.

The second path is too passive. A device that is offline when it asks for the token may never reach the post, so networkFailed never gets a chance to act. The same goes for a server that is briefly unwell. The header comment says a 200 reply clears the stored flag marking a token as pending, so a failed attempt leaves that mark alone, but these lines make no further attempt themselves. Login, profile registration and account switching all call FirebaseID.send(), and after any of them a token that never arrives probably means missed notifications until something calls it again.

I want one retry mechanism that all the temporary failures feed into. The instance is the natural home for its state, because the same FirebaseID already travels with the request as its listener and survives from one attempt to the next. A retry count on it therefore covers a whole registration, whichever step fails. Each delayed run goes back through registerFcmInstanceIdToServer, so it fetches the token afresh and does not post one that may have changed during the wait.

The obvious alternative is to raise the retry number in DefaultRetryPolicy. I reject it because it covers only the post, not the token fetch, and it would resend the same request body with the old token inside. WorkManager would survive process death, but it is a heavier tool and I have no sign that the project already uses it. A Handler on the main looper is enough here. If the process dies, the waiting retry is lost, but the pending flag is not cleared by that.

For the numbers I choose six retries, starting at 5000 ms and doubling. The waits are 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in total besides the time the attempts themselves take. That rides out a tunnel or a short server restart without keeping the radio busy through a long outage. After the sixth retry fails, scheduleRetry logs a warning and stops. This is a deliberate change from today's endless repetition: a connection that returns after that point needs another call to send.

Not every error deserves a retry. The error callback should react to NetworkError, TimeoutError and any reply with status 500 or higher. A ParseError must stay out, since it can follow a 200 reply that has already cleared the flag. Checking merely for a missing networkResponse would let it in, which is why I test the types. Authorization errors and 4xx replies also stay out. The listener's own handling of a retried authorization remains an immediate refetch and resend, as the header comment describes.

There is a risk of counting one failure twice. The request layer probably calls networkFailed and the error callback for the same lost connection, though the exact order still has to be checked. A retryScheduled flag settles it either way: the first call books the retry, and a second one arriving while it waits returns without touching the count. The flag is cleared just before the retry runs, so the next failure can book the next wait.

Overlapping registrations need care as well. A login followed by an account switch calls send twice, and with delays the first one could still be waiting when the second begins. I keep a reference to the latest registration; send marks the previous one as superseded and removes its waiting callback. A superseded instance whose request is still in flight can finish, but its later failure books nothing. runRetry checks the mark too, in case the callback has already left the queue when the newer call comes in.

Threads matter because send is also called from the messaging service, which probably runs off the main thread, while Volley normally delivers its callbacks on it. The retry state is therefore read and written under the class lock. The token fetch itself starts outside that lock, so no outside call into Firebase is made while holding it.

Take a post answered with 503. Under the present lines onTokenSendFailed logs "Token sending failed!" and nothing follows. Under the new lines the same text is logged, then isWorthRetrying returns true and a new fetch and post start after 5 seconds; if that also gets a 503, the next one waits 10. With a 404, both versions only log the failure. With a connection that drops on every post, today's code starts over each time with no wait, whereas the new code makes the first attempt plus at most six retries.

A test should use a controllable main looper and fake failures to pin down the sequence of six delays and the silence after them. It should check that networkFailed and a NetworkError reported together book only one retry, and that a failed token fetch books one too. It should also confirm that a 404 or a ParseError books none, and that a second send removes the first registration's waiting retry while starting its own fetch immediately. The signatures of send and sendTokenToServer do not change, so existing calls keep compiling, and a first attempt still starts without any delay.

@@ -2,12 +2,15 @@
  * Registers the device's Firebase messaging token with the account server. send builds a fresh
  * instance that fetches the token. On success, sendTokenToServer posts the token with the client
  * id and an extra header, and a 200 reply clears the stored flag marking a token as pending. The
- * same instance serves as the request's unauthorized listener: a retried authorization or a
- * network failure fetches the token again and resends it, while plain authorization failures and
- * error messages are ignored.
+ * same instance serves as the request's unauthorized listener: a retried authorization fetches the
+ * token again and resends it at once, while plain authorization failures and error messages are
+ * ignored. A failed token fetch, a network failure or a 5xx reply is retried after a growing delay,
+ * a limited number of times, unless a newer send has taken over.
  */
 package com.drarotor.pasaj.component.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.drarotor.pasaj.api.Endpoints;
 import com.drarotor.pasaj.logger.Logger;
@@ -32,6 +37,20 @@
 import org.json.JSONObject;
 
 public class FirebaseID implements UnAuthorizeListener {
+    // The wait doubles with every retry: 5, 10, 20, 40, 80 and 160 seconds.
+    private static final int MAX_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The registration started by the most recent send. The class lock guards it and the retry
+    // state of every instance.
+    private static FirebaseID latest;
+
+    private final Runnable retry = this::runRetry;
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+    private boolean superseded = false;
+
     public static void sendTokenToServer(FirebaseID listener, String token) {
         Log.i("FcmDebugProceess", "Retrieved generated token for app");
         Logger.log(Logger.Level.D, FirebaseID.class, "Retrieved generated token for app.");
@@ -40,7 +59,12 @@
         JsonObjReq instanceIdSetRequest = new JsonObjReq(listener, Request.Method.POST, Endpoints.ACCOUNT.SET_FCM_INSTANCE_ID, new JSONObject(new HashMap<String, String>() {{
             put("instanceId", token);
             put("clientId", Config.getClientId());
-        }}), response -> onTokenSent(response), error -> onTokenSendFailed(error)) {
+        }}), response -> onTokenSent(response), error -> {
+            onTokenSendFailed(error);
+            if (isWorthRetrying(error)) {
+                listener.scheduleRetry();
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = super.getHeaders();
@@ -60,7 +84,7 @@
             }
         };
         // Sets a 30-second timeout with zero retries, so Volley itself never resends. Resending
-        // happens only through the listener callbacks below.
+        // happens only through the listener callbacks and the delayed retries below.
         instanceIdSetRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestHelper.add(listener, instanceIdSetRequest);
     }
@@ -86,7 +110,7 @@
 
     @Override
     public void networkFailed() {
-        registerFcmInstanceIdToServer();
+        scheduleRetry();
     }
 
     @Override
@@ -97,14 +121,56 @@
     public void onErrorMessage(@NonNull Object message) {
     }
 
+    private static boolean isWorthRetrying(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError
+                || (error.networkResponse != null && error.networkResponse.statusCode >= 500);
+    }
+
+    // One failure may be reported through several callbacks, so a retry that is already waiting
+    // absorbs the later reports.
+    private void scheduleRetry() {
+        synchronized (FirebaseID.class) {
+            if (superseded || retryScheduled) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                Logger.log(Logger.Level.W, FirebaseID.class, "Token registration given up after " + retryCount + " retries.");
+                return;
+            }
+            retryScheduled = RETRY_HANDLER.postDelayed(retry, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    private void runRetry() {
+        synchronized (FirebaseID.class) {
+            if (superseded) {
+                return;
+            }
+            retryScheduled = false;
+        }
+        registerFcmInstanceIdToServer();
+    }
+
     private void registerFcmInstanceIdToServer() {
         FirebaseMessaging.getInstance().getToken()
-                .addOnFailureListener(e -> onTokenRetrieveFailed(e))
+                .addOnFailureListener(e -> {
+                    onTokenRetrieveFailed(e);
+                    scheduleRetry();
+                })
                 .addOnSuccessListener(instanceIdToken -> sendTokenToServer(FirebaseID.this, instanceIdToken));
     }
 
     public static void send() {
         Log.i("FcmDebugProceess", "send: Called");
-        new FirebaseID().registerFcmInstanceIdToServer();
+        FirebaseID registration = new FirebaseID();
+        synchronized (FirebaseID.class) {
+            if (latest != null) {
+                latest.superseded = true;
+                RETRY_HANDLER.removeCallbacks(latest.retry);
+            }
+            latest = registration;
+        }
+        registration.registerFcmInstanceIdToServer();
     }
 }
